ActivityStackManager can finish every activity on the stack, or every activity except those whose text contains "MainActivity". There is no way to choose which screens survive. A flow that should end on a login or order screen must finish the others one by one, and any class that merely has MainActivity in its name is kept too. Let callers finish everything except the activity classes they name, matched exactly, and tell them whether any such activity is still on the stack, so they can start the screen if it is not. The existing bulk operations must behave as before.

The class has two bulk finishing operations. finishAllActivity walks the stack with an iterator, calls finish() on each non-null entry and removes it. finishAllActivityExceptMain does the same walk, but keeps an entry when its toString() text contains the literal "MainActivity". Between keeping nothing and keeping that one hard-coded name there is no choice, although the decision of which screen to return to belongs to the caller.

The text match is also a loose way to say which screen should survive. An Activity normally prints its qualified class name followed by a hash, so a class named VideoMainActivity passes the same test as MainActivity. Take a stack of MainActivity, VideoMainActivity and LoginActivity. Today finishAllActivityExceptMain finishes only LoginActivity and leaves the other two. Nothing in the present bulk operations lets a caller keep MainActivity alone, or keep LoginActivity alone.

I want a new method, finishAllActivityExcept, that takes the classes to keep as a vararg of Class<*>. With the same stack, finishAllActivityExcept(MainActivity::class.java) finishes VideoMainActivity and LoginActivity and leaves only MainActivity. Passing LoginActivity::class.java instead leaves only LoginActivity. A vararg suits this because the common case is one class, while a flow that needs two surviving screens can name both in one call.

The comparison should be on the exact runtime class, not on text and not with isInstance. The comment at the top already describes finishing by exact runtime class, so a second class-based rule with different semantics would be surprising. The consequence is that a subclass of a kept class is finished, and a comment on the new method should say so. I considered giving finishAllActivityExceptMain a name parameter instead, but that would carry the substring problem into every new use.

I leave the rule in finishAllActivityExceptMain alone. SettingActivity calls it, and switching it to a class comparison would change which entries survive. This library code would also need a reference to the application's main class, which probably lives in the app package and not here. So the literal "MainActivity" check stays exactly as it is, and callers who need precision get the new method.

There is one case the caller has to know about: the class it wants to keep may not be on the stack at all. Then every non-null entry is finished, and probably no screen of the app remains. For that reason the method returns a Boolean. Once the walk is over, any non-null entry left must be of a kept class, because all the others have been finished and removed, so checking for a non-null entry is enough. With a stack of MainActivity and SettingActivity and LoginActivity as the kept class, the stack ends up empty and the result is false, which tells the caller to start the login screen itself. I prefer this to refusing to finish anything, because the caller's intent to close the other screens still holds.

Written directly, the new method would be a third copy of the iterator loop, differing only in its condition. That loop has a detail worth stating once: elements must be removed through the iterator's own remove(), otherwise the walk fails with a ConcurrentModificationException. I therefore put the walk in a private finishWhere that takes a predicate on a non-null Activity, and all three bulk operations supply their own condition. finishAllActivity passes one that is always true, and finishAllActivityExceptMain passes the negated contains check.

Moving the two existing methods onto finishWhere must not alter them. The walk still goes from the first entry to the last, finish() is still called before the entry is removed, and null entries are still skipped and left in place. The null check comes before the predicate, so the predicate never sees a null. Because nulls stay, the stack can be non-empty even after finishAllActivity, so that remark stays with the method. It is also why the new return value checks for a non-null entry instead of using isEmpty, which would count a leftover null as a surviving screen.

Calling the new method with no classes finishes every non-null entry, just as finishAllActivity does, and returns false. That follows naturally from an empty array containing nothing, so I document it and do not reject it. An Activity pushed twice is handled slot by slot: both copies are kept, or both are finished and removed. The top comment lists the ways to finish entries, so it needs to mention the new one.

A test should pin the exact match by putting MainActivity and VideoMainActivity on the stack, keeping only the former, and checking that the latter is finished and gone. It should also cover two kept classes in one call, the false result when no kept class is present, and a null entry that stays without making the result true. For the existing methods, one check that finishAllActivityExceptMain still keeps VideoMainActivity guards against anyone tightening its rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of Activity references. Callers push activities onto it and later
- * finish them by reference, by exact runtime class or all at once. Entries are matched by
+ * finish them by reference, by exact runtime class, all at once or all except chosen classes.
+ * Entries are matched by
  * reference, by runtime class or by a substring of their toString() text. Each finishing path
  * calls Activity.finish() and drops the entry, so only those paths shrink the stack. Null entries
  * are accepted and skipped, except by the class-based finish, which asserts non-null with !!.
@@ -104,34 +105,31 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        val it = activityStack.iterator()
-        while (it.hasNext()) {
-            //这里面如果要使用循环remove元素,只能使用iterator().这个循环remove()方法
-            val activity: Activity? = it.next()
-            if (activity != null) {
-                activity.finish()
-                // Null entries are left in place, so the stack can still be non-empty after this
-                // loop.
-                it.remove()
-            }
-        }
+        // Null entries are left in place, so the stack can still be non-empty afterwards.
+        finishWhere { true }
     }
 
     /**
      * 结束MainActivity以外的所有Activity
      */
     fun finishAllActivityExceptMain() {
-        val it = activityStack.iterator()
-        while (it.hasNext()) {
-            //这里面如果要使用循环remove元素,只能使用iterator().这个循环remove()方法
-            val activity: Activity? = it.next()
-            // Keeps any entry whose toString() text contains MainActivity and finishes and removes
-            // every other non-null entry.
-            if (activity != null && !activity.toString().contains("MainActivity")) {
-                activity.finish()
-                it.remove()
-            }
-        }
+        // Keeps any entry whose toString() text contains MainActivity and finishes and removes
+        // every other non-null entry.
+        finishWhere { !it.toString().contains("MainActivity") }
+    }
+
+    /**
+     * 结束指定类以外的所有Activity
+     *
+     * @param keep 需要保留的Activity类，不传时等同于结束所有Activity
+     * @return Boolean 堆栈中是否还有被保留的Activity
+     */
+    fun finishAllActivityExcept(vararg keep: Class<*>): Boolean {
+        // Compares exact runtime classes, so a subclass of a kept class is finished as well.
+        finishWhere { it.javaClass !in keep }
+        // Any non-null entry left now is of a kept class. On false the caller may have to start the
+        // screen it wanted to keep.
+        return activityStack.any { it != null }
     }
 
     /**
@@ -143,6 +141,24 @@
             val activity: Activity? = it.next()
             if (activity != null) {
                 LogUtils.logDebug("COMMON_TAG", "堆栈中的Activity  : $activity")
+            }
+        }
+    }
+
+    /**
+     * 结束并移除所有满足条件的Activity
+     *
+     * @param shouldFinish 返回true时结束该Activity
+     */
+    private fun finishWhere(shouldFinish: (Activity) -> Boolean) {
+        val it = activityStack.iterator()
+        while (it.hasNext()) {
+            //这里面如果要使用循环remove元素,只能使用iterator().这个循环remove()方法
+            val activity: Activity? = it.next()
+            // Null entries never reach shouldFinish and stay in the stack.
+            if (activity != null && shouldFinish(activity)) {
+                activity.finish()
+                it.remove()
             }
         }
     }
